In the widgets that list only past or only upcoming events, a screen reader gets just a bare number and the event title, with no hint of what the number means. Rows there should announce the full distance phrase, while their visible text stays the same.

When `listType` is `WidgetListType.ALL`, a row pairs the absolute day count with the result of `AppUtils.buildDistancePhrase`. For the other list types, the description is only `item.title`. A sighted user can probably tell from the widget whether it counts forwards or backwards, but a screen reader that lands on one row has only the number and the title. Nothing in the row says that the number is a distance in time, or in which direction it runs.

I want to keep the short visible text, because the phrase would take more room and change how these widgets look. A content description on `R.id.widgetListRowRoot` fits better: that view already receives the click fill-in intent, so it is probably what accessibility services focus as one unit. I build the description from the same `buildDistancePhrase` call that the ALL list uses, so the wording stays consistent and I need no new string resources. The ALL list shows the number separately from the phrase, so the phrase probably does not contain the number, and I put the absolute count in front of it.

Take an event titled "Dentist" with `itemDateDays` equal to -3. In a TO or FROM list the row now has the texts "3" and "Dentist", and no description is set here. Afterwards both texts are the same, and the root also carries "3", a space and the phrase built from -3 and 3. The signed value has to reach `buildDistancePhrase`, since the absolute value alone loses the direction. In an ALL list the same event gets no description, because its visible text already includes the phrase.

A test should apply a row from `ItemsFromListService` and one from `ItemsToListService`, then compare the root's content description with the count followed by the phrase. It should also check that both visible texts are unchanged, and that an ALL row gets no description from this code.

@@ -137,11 +137,29 @@
                 R.layout.list_row_since_item_widget)
       }
       rv.setTextViewText(R.id.sinceItemDays, itemDateDaysAbsolute.toString())
+      // FROM and TO rows show only the title next to the number, so screen readers get the phrase
+      // through the content description. ALL rows already show it.
+      if (listType != WidgetListType.ALL) {
+        rv.setContentDescription(
+                R.id.widgetListRowRoot,
+                buildRowContentDescription(item, itemDateDays, itemDateDaysAbsolute))
+      }
       rv.setTextViewText(
               R.id.sinceItemDescription,
               if (listType == WidgetListType.ALL) AppUtils.buildDistancePhrase(context.resources, itemDateDays, itemDateDaysAbsolute, item) else item.title)
       rv.setOnClickFillInIntent(R.id.widgetListRowRoot, fillInIntent)
       return rv
+    }
+
+    /**
+     * Spoken form of a row: the absolute day count followed by the distance phrase. The signed
+     * count is passed on so that the phrase can tell past events from upcoming ones.
+     */
+    private fun buildRowContentDescription(item: Event,
+                                           days: Int,
+                                           daysAbsolute: Int): String {
+      val distancePhrase = AppUtils.buildDistancePhrase(context.resources, days, daysAbsolute, item)
+      return "$daysAbsolute $distancePhrase"
     }
 
     override fun getLoadingView(): RemoteViews? {
